The address screen tests only ever look at the first row. The chooser test adds a single address, so it cannot tell one row per address apart from a list that always shows one row. The picker test taps row 0 every time, so a picker that always handed back the first address, whatever row was tapped, would still pass. The reloaded list is only counted, never read. I want these tests to cover more than one address: check every row's text, and show that tapping a later row returns that row's own text and id.

Today the chooser test adds one address, "7 Oak St", to a fresh guest. It waits until the recycler's adapter is set and asserts an item count of 1. It checks that row 0's city text is "Albany", then clicks the add button and expects NewAddressActivity to start. With a single address, a count of 1 is what you get both when the adapter makes one row per address and when it makes a fixed single row. The test cannot tell the two apart.

The picker test does more, but it still only ever looks at row 0. On the first pass it opens the form and adds "9 Birch St" while the form is open. It delivers a cancelled result and waits for the item count to reach 2. After that it never reads the second row. Both passes tap row 0 and compare the result code, "address_str" and "address_id" against the first address, "8 Pine St", and its id. If the picker always returned the first address, whatever row was tapped, the test would still pass. The row-to-id link is what the screen exists for, so that gap matters more than it looks.

I want three things covered. The chooser should show one row per address even when two addresses share a city. The reloaded picker list should show the address added while the form was open, in the same street-region-city form. Tapping a row other than the first should hand back that row's text and id. Each of these is a new assertion or a new case. No existing check is loosened: row 0 text, counts, result codes and the form-for-result checks all stay as they are.

For the chooser I add a separate test instead of a second address in the existing one. The existing test's count of 1 is a deliberate statement about a single address, and changing it to 2 would change what that test says. The new test adds "7 Oak St" and "8 Pine St" to a fresh guest. It asserts a count of 2, and then asserts "Albany" for both rows in a small loop. Both addresses are added with the same trailing arguments, 0 and 0, which is what gives "Albany" in the existing test, so "Albany" is the expected city for each row.

In the picker test, the natural place for the new check is straight after the wait for a count of 2. I assert that row 1 reads "9 Birch St,New York,Albany". The existing comment says row 0 stays the first address added, so the addresses probably keep the order they were added in on the server, and the new one lands at position 1. Under the present lines, a picker that reloaded the count but drew stale or duplicated text would pass. Under the new lines, it would fail on that row.

For tapping a later row I add a new test instead of changing the loop. The loop's final assertion is built around `id` and the first address at both passes, and reworking it would tangle two purposes. The new test adds "8 Pine St", then keeps the id that AddressBook.add returns for "9 Birch St". It opens the picker with activity_type "bill" and waits for the adapter, then asserts a count of 2 so the tap cannot hit a missing row. It taps row 1 and expects the activity to be finishing. The combined string should be "98 9 Birch St,New York,Albany " followed by the second id. The existing test already gives 98 as the result code for the bill type, so that value carries over unchanged. Today a picker hardwired to its first address would return "98 8 Pine St,New York,Albany" plus the first id. The new test rejects that, while the existing loop could not.

Several assertions now cast a row child to TextView and read its text. That pattern would repeat four or five times with only the position and view id changing, so I add a private static helper at the bottom of the class. It takes the list, the position and the view id and returns the text. The two existing row-text assertions switch to it as well, so the file reads one way throughout. Their expected values and the rows they read stay exactly the same. The TextView import is still used inside the helper. The helper uses `row` from Shop exactly as the file already does.

There are edge cases to keep in mind. Every lambda passed to Shop.await captures `list`, which is assigned once in each new test, so it stays effectively final. Each test creates its own guest, so the counts of 2 do not depend on test order. The adapter-non-null wait is enough before counting, because the existing comment states that the adapter is set only once the address reply is handled. I do not assert anything about the street text in the chooser, because the existing test only establishes that its row shows the city.

The header comment says the picker hands back the tapped address and the chooser lists cities. Both stay true and now have stronger backing, so the comment needs no correction. No production code, extra name or intent key changes. The tests only use "activity_type", "address_str" and "address_id" the way the existing test already does.

@@ -42,9 +42,24 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // With one address added, the chooser shows one row, and that row's text is the address's
         // city.
-        assertEquals("Albany", ((TextView) row(list, 0).findViewById(R.id.chose_address_tv)).getText().toString());
+        assertEquals("Albany", text(list, 0, R.id.chose_address_tv));
         chooser.findViewById(R.id.add_new_address).performClick();
         assertEquals(NewAddressActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chooserShowsOneRowPerAddress() {
+        String token = Shop.guest();
+        AddressBook.add(token, "7 Oak St", 0, 0);
+        AddressBook.add(token, "8 Pine St", 0, 0);
+        ChoseAddressActivity chooser = Robolectric.buildActivity(ChoseAddressActivity.class).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.chose_address_recycler);
+        Shop.await(() -> list.getAdapter() != null);
+        // Two addresses in the same city still give two rows, each showing that city.
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Albany", text(list, i, R.id.chose_address_tv));
+        }
     }
 
     @Test
@@ -72,10 +87,12 @@
                 // holds the address added while the form was open.
                 shadowOf(picker).receiveResult(form, Activity.RESULT_CANCELED, null);
                 Shop.await(() -> list.getAdapter().getItemCount() == 2);
+                // The reloaded list shows the new address as row 1, in the same joined form.
+                assertEquals("9 Birch St,New York,Albany", text(list, 1, R.id.pay_item_tv));
             }
             // Row 0 stays the first address added, with its street and the two other parts joined
             // by commas.
-            assertEquals("8 Pine St,New York,Albany", ((TextView) row(list, 0).findViewById(R.id.pay_item_tv)).getText().toString());
+            assertEquals("8 Pine St,New York,Albany", text(list, 0, R.id.pay_item_tv));
             row(list, 0).performClick();
             assertTrue(picker.isFinishing());
             Intent result = shadowOf(picker).getResultIntent();
@@ -85,4 +102,27 @@
                     + result.getStringExtra("address_str") + " " + result.getStringExtra("address_id"));
         }
     }
+
+    @Test
+    public void pickerReturnsTheRowThatWasTappedNotTheFirst() {
+        String token = Shop.guest();
+        AddressBook.add(token, "8 Pine St", 0, 0);
+        String second = AddressBook.add(token, "9 Birch St", 0, 0);
+        PayAddressActivity picker = Robolectric.buildActivity(PayAddressActivity.class,
+                new Intent().putExtra("activity_type", "bill")).setup().get();
+        RecyclerView list = picker.findViewById(R.id.pay_address_recycler);
+        Shop.await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 1).performClick();
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        // Tapping row 1 hands back the second address's text and id, with the bill result code.
+        assertEquals("98 9 Birch St,New York,Albany " + second, shadowOf(picker).getResultCode() + " "
+                + result.getStringExtra("address_str") + " " + result.getStringExtra("address_id"));
+    }
+
+    /** The text of the TextView with the given id inside the row at position in the list. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
 }
